Converting a successful reply is more roundabout than it needs to be. The text has already been decoded, yet the inner Response object is turned back into bytes with the platform's default charset and decoded again with the one from the content type. Where the two differ, non-ASCII fields reach the mapped object garbled. The building of server errors also crowds the same method and closes the body a second time. Simplify the conversion so that mapped text is exactly what the reply contained, whatever either charset is. Server errors, parse failures and their messages must stay as they are.

The convert method begins by calling value.string(), so from its first statement on it holds the reply as a Java String. Decoding is finished at that point, and the later steps work on characters. Even so, the success path goes back to bytes: it serialises the Response object, calls getBytes() without an argument, wraps the result in a ByteArrayInputStream, and decodes it through an InputStreamReader with a charset taken from the content type, or UTF-8 when there is no content type. Most of the body of that path exists only to serve this detour.

The detour is also not neutral. getBytes() without an argument encodes with the platform default, while the reader decodes with whatever the reply declares. Those two settings have nothing to do with each other. When they agree, the round trip normally gives back what it was given and is merely wasted work. When they disagree, every non-ASCII character is at risk. The declared charset describes the bytes that came over the network, not the bytes this method has just made for itself.

Take a reply that declares ISO-8859-1 on a platform whose default is UTF-8, with the body {"Response":{"Name":"é"}}. The String holds é correctly. At present getBytes() writes it as the two bytes C3 A9, the InputStreamReader reads those as ISO-8859-1, and the adapter sees "Ã©". If the characters go straight to Gson, the adapter sees "é".

The reverse case fails as well. With a platform default of windows-1252 and no content type on the reply, é becomes the single byte E9. The reader then treats it as UTF-8, where E9 followed by a quotation mark is malformed, so the field ends up holding the replacement character U+FFFD. A character that windows-1252 cannot represent at all, such as 中, is already a question mark before decoding starts. Neither loss happens once no bytes are involved.

The obvious small repair is to pass the same charset to getBytes(), and I decide against it. It would make the two halves agree, but it keeps the stream, the reader and the whole content type branch for a conversion that ought to be an identity, and it would still lose characters when the declared charset is a narrow one and the JSON carries them as escapes. A StringReader over responseJson.toString() says what is meant, and the charset selection then has no purpose left. Handing the String directly to the adapter would be shorter still, but I want to keep gson.newJsonReader, because the reader it returns carries the Gson instance's own settings and is also what the check for leftover tokens peeks at.

The other thing that makes convert hard to follow is the Error branch. It reads three strings, fills an ApiErrorException through three setters and throws it, all in the middle of the method. I move the construction into a private helper that takes the Response object and returns the exception, and leave the throw in convert so the control flow stays visible there. The helper declares JSONException, so a missing key still travels to the same catch block and comes out as the JsonIOException with the message "JSON document was not fully consumed."

I keep the order in which the helper reads its keys: RequestId first, then Error, then Message, then Code. This decides which missing key the printed stack trace names when several are absent, and there is no reason to disturb it. For {"Response":{"Error":{"Code":"X","Message":"M"},"RequestId":"R"}} the caller gets server code X, message M and request id R both before and after. The comment carrying this example describes the helper's work, so it belongs beside the helper, reworded to say that the exception is given back rather than thrown there.

The value.close() inside the Error branch can go. The throw happens within the try, and the finally block closes the body on every path, so the call only repeats what is about to happen anyway. I leave the one in finally alone. In the same spirit, the intermediate jsonObject is used only to fetch Response, and responseJson is declared outside the try although nothing after the try uses it, so a single declaration inside covers both.

What a caller can notice is limited to text in successfully mapped results. Where the default and declared charsets agree, ordinary text is the same as today. One small exception is an unpaired surrogate, which getBytes() replaces with a question mark and which now passes through intact; that fits the aim of delivering what the reply contained. A malformed charset name in the content type is probably rejected or ignored by value.string() already, so dropping the second lookup should not alter that outcome. JsonConverterFactory constructs this class with a Gson and an adapter, and that constructor is unaffected.

A test should pin the first example: an ISO-8859-1 reply containing é, mapped on a UTF-8 platform, must give é in the field. A second should send the error example above and check all three values, and a third should leave out RequestId and expect JsonIOException rather than ApiErrorException. A plain UTF-8 reply with non-ASCII text is worth including too, as it guards the common case.

@@ -10,12 +10,8 @@
 import com.google.gson.TypeAdapter;
 
 import okhttp3.ResponseBody;
-import okhttp3.MediaType;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,42 +39,17 @@
         // string() reads the body fully into memory and it cannot be read again; the rest of the
         // method works from this String.
         String body = value.string();
-        JSONObject responseJson;
         try {
-            JSONObject jsonObject = new JSONObject(body);
-            responseJson = jsonObject.getJSONObject("Response");
-            // Example: {"Response":{"Error":{"Code":"X","Message":"M"},"RequestId":"R"}} throws an
-            // ApiErrorException with server code X, message M and request id R. If RequestId, Code
-            // or Message is absent, getString throws JSONException, which ends as JsonIOException.
+            JSONObject responseJson = new JSONObject(body).getJSONObject("Response");
             if (responseJson.has("Error")) {
-                value.close();
-                String requestId = responseJson.getString("RequestId");
-                JSONObject errorJson = responseJson.getJSONObject("Error");
-                String errorMsg = errorJson.getString("Message");
-                String errorCode = errorJson.getString("Code");
-                ApiErrorException serverErrorException = new ApiErrorException();
-                serverErrorException.setServerErrorCode(errorCode);
-                serverErrorException.setServerErrorMessage(errorMsg);
-                serverErrorException.setRequestId(requestId);
-                throw serverErrorException;
-            }
-
-            Reader reader;
-            MediaType contentType = value.contentType();
-            Charset charset;
-            if (contentType == null) {
-                charset = Charset.forName("UTF-8");
-            } else {
-                charset = contentType.charset(Charset.forName("UTF-8"));
+                throw readServerError(responseJson);
             }
 
             // Only the inner object is re-serialised for the adapter, so the target type maps the
             // fields inside Response: for {"Response":{"RequestId":"R"}} the adapter sees
             // {"RequestId":"R"}.
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(responseJson.toString().getBytes());
-            reader = new InputStreamReader(inputStream, charset);
-
-            JsonReader jsonReader = gson.newJsonReader(reader);
+            // The body is already decoded, so it goes to Gson as characters and needs no charset.
+            JsonReader jsonReader = gson.newJsonReader(new StringReader(responseJson.toString()));
             T result = adapter.read(jsonReader);
             // Any token left after the mapped value is treated as a failure rather than ignored.
             if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
@@ -94,4 +65,19 @@
         }
     }
 
+    // Example: {"Response":{"Error":{"Code":"X","Message":"M"},"RequestId":"R"}} gives an
+    // ApiErrorException with server code X, message M and request id R. If RequestId, Code or
+    // Message is absent, getString throws JSONException, which convert turns into JsonIOException.
+    private static ApiErrorException readServerError(JSONObject responseJson) throws JSONException {
+        String requestId = responseJson.getString("RequestId");
+        JSONObject errorJson = responseJson.getJSONObject("Error");
+        String errorMsg = errorJson.getString("Message");
+        String errorCode = errorJson.getString("Code");
+        ApiErrorException serverErrorException = new ApiErrorException();
+        serverErrorException.setServerErrorCode(errorCode);
+        serverErrorException.setServerErrorMessage(errorMsg);
+        serverErrorException.setRequestId(requestId);
+        return serverErrorException;
+    }
+
 }
